The sales-screen tests only scan a pickup code while the seller has a single order waiting for pickup. With only one order, the test cannot tell whether a scan hands over the order whose code matches or just any waiting order, or whether it pays the scanned order's price or some other amount. Add coverage where two orders from different buyers await pickup at different prices. Scanning one code must hand over only that order and pay only its price. Scanning both codes in turn must complete both and pay the sum.

Today scanPickupCode stores one order in status "10" for a good priced 120, sets its takeCode to "246810" and opens SaleMangeActivity. It taps sao_tv and checks that the started activity is CaptureActivity. It then builds that CaptureActivity with the stub.scan.result extra set to "246810" and hands the capture's result back with receiveResult. Finally it waits until the order's status is "4" and checks that me.money is 120.

With a single waiting order, that test proves less than its name suggests. Several wrong implementations would still turn the status to "4" and add 120: one that hands over every order in status "10", one that ignores the scanned text and takes the first waiting order, and one that pays the sum of everything waiting. The match between the scanned text and the order's takeCode is the point of the feature, and nothing in the file checks it.

I want two orders for the same seller, both waiting for pickup, with different codes and different prices. Then the scan result picks one of them by its code. The non-matching order's status and the exact balance show whether anything else was touched. The prices have to differ, because with equal prices a balance check could not tell which order was paid.

The file already builds a second order inline in salesByStatusAndMonth, as order(db.newUser("13700000001"), good(me, "旧书包", 20), "0"). The new tests need the same shape twice, so I'll add a small helper next to sold(). It takes the buyer's phone number, the good's name, the price and the status, and builds the order against me, the seller that sold() logged in. salesByStatusAndMonth can use it too, with the same arguments, so its meaning does not change. I declare the price as int. The file only ever passes whole numbers to good(), and an int argument works whether good() takes an int or widens it to a double, so I make no guess about good()'s parameter type.

The scan sequence itself is the other thing to share: tap sao_tv, take the next started activity for result, check it names CaptureActivity, build the capture with the scan extra and hand its result back. Copying those five statements into two more tests would be noisy. I'll move them into a helper that takes the screen and the scanned text. scanPickupCode then calls it with "246810" and keeps its until and balance checks exactly as they are.

The helper keeps the assertion that the started component is CaptureActivity, so every scan still checks it. The existing test loses none of its checks. The comment about the stub.scan.result extra moves with the code it explains. The comment about handing the result back "as the system would after the scan closes" goes into the helper's javadoc, so no comment is left describing code that has moved.

Inside the helper I name the IntentForResult local request rather than scan. Java would allow a local with the same name as the method, but it would read badly.

The first new test stores the sold() order at 120 with code "246810". It adds a second order from buyer 13700000001 for 旧书包 at 20 with code "135790", both in status "10", and scans "135790". It waits until the second order's status is "4". It then asserts that the first order is still "10" and that me.money is 20.

Under the present implementation, if the scan really matches takeCode, the result is: second order "4", first order "10", balance 20. An implementation that hands over everything waiting would show the first order as "4" and a balance of 140. One that picks the first waiting order would never turn the second order to "4", so the until would time out. Each wrong shape fails at a distinct point.

A purely negative test, such as scanning a code that matches nothing and checking that nothing changes, is tempting, but the screens reach the server asynchronously. Asserting "unchanged" right after receiveResult could pass just because the request had not landed yet. The two-order layout avoids that. The positive wait on the matching order gives a moment after which the server has handled the scan, and the checks on the other order and the balance are meaningful from then on.

The second new test scans both codes one after the other on the same screen. It scans "246810" and waits for the first order to reach "4", then asserts the second is still "10". It then scans "135790", waits for the second order, and asserts the balance is 140. Each scan waits for its own handover before the next starts, so the test does not depend on the order in which two requests are answered.

This test relies on getNextStartedActivityForResult taking the oldest pending start off the queue, so the second tap yields its own CaptureActivity request. The helper's component check confirms that for each scan. The test pins down two more things: a completed handover does not block later scans, and the payments accumulate, 120 + 20 = 140, instead of the second one replacing the first.

The class header says each test stores one order in a chosen status. That was already slightly loose for salesByStatusAndMonth and becomes plainly false now, so I'll say that some tests store a further order for the same seller. The balance checks still assume the seller starts at zero, the same assumption scanPickupCode already makes when it expects exactly 120. No name used elsewhere changes: sold(), onlyRow() and the existing test methods keep their signatures and checks.

@@ -2,7 +2,9 @@
  * Tests the seller's sales screen against the stub server's shop store: the monthly summary, the
  * paid-order tab, shipping with a waybill, reminding the buyer, scanning a pickup code and the row
  * total. Each test first calls sold(), which logs in the seller and stores one order in a chosen
- * status. The test then opens SaleMangeActivity or a screen it starts, and checks the order object
+ * status; some tests then store a further order for the same seller from another buyer, so that a
+ * check can tell the two apart. The test then opens SaleMangeActivity or a screen it starts, and
+ * checks the order object
  * held in the store. Most checks wait through until(), because the screens reach the server
  * asynchronously.
  */
@@ -49,11 +51,34 @@
 	}
 
 	/**
+	 * Stores a further order for the seller that sold() logged in, from a new buyer with the given
+	 * phone number, for a good of the given name and price, in the given status.
+	 */
+	private ShopStore.Order alsoSold(String buyerPhone, String name, int price, String status) {
+		return order(db.newUser(buyerPhone), good(me, name, price), status);
+	}
+
+	/**
 	 * Opens the sales screen with no extras and returns the first row of its SaleAllFragment list.
 	 */
 	private View onlyRow() {
 		SaleMangeActivity a = start(SaleMangeActivity.class);
 		return row(listOf(a, SaleAllFragment.class, R.id.good_rv, 1), 0);
+	}
+
+	/**
+	 * Taps 扫一扫 on the given sales screen, checks that it asks CaptureActivity for a scan, and hands
+	 * the given text back to the screen as the scan result, as the system would after the scan
+	 * closes.
+	 */
+	private void scan(SaleMangeActivity a, String code) {
+		click(a, R.id.sao_tv);
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The stub.scan.result extra supplies the scanned text that CaptureActivity gives back as
+		// its result.
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent.putExtra("stub.scan.result", code)).setup().get();
+		shadowOf(a).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	/** This month's summary, and the 待发货 tab lists the paid order. */
@@ -62,7 +87,7 @@
 		sold("1");
 		// A second order in status "0" from another buyer; the summary must still read one order
 		// and ¥120.00, so this order must not be counted.
-		order(db.newUser("13700000001"), good(me, "旧书包", 20), "0");
+		alsoSold("13700000001", "旧书包", 20, "0");
 		// nowPage 1 is passed so that the SaleFaHuoFragment tab is the one this test reads its
 		// list from.
 		SaleMangeActivity a = start(SaleMangeActivity.class, new Intent().putExtra("nowPage", 1));
@@ -110,18 +135,47 @@
 		// The pickup code stored on the order must match the text the scan returns.
 		o.takeCode = "246810";
 		SaleMangeActivity a = start(SaleMangeActivity.class);
-		click(a, R.id.sao_tv);
-		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// The stub.scan.result extra supplies the scanned text that CaptureActivity gives back as
-		// its result.
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent.putExtra("stub.scan.result", "246810")).setup().get();
-		// Hands the capture result back to the sales screen, as the system would after the scan
-		// closes.
-		shadowOf(a).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		scan(a, "246810");
 		until("the handover", () -> "4".equals(o.status));
 		// The full price of 120 lands in the seller's balance once the handover is done.
 		assertEquals(120, me.money, 0.001);
+	}
+
+	/**
+	 * With two orders waiting for pickup, scanning one buyer's code hands over that order only and
+	 * pays me its price alone.
+	 */
+	@Test
+	public void scanPicksTheMatchingOrder() {
+		ShopStore.Order first = sold("10");
+		first.takeCode = "246810";
+		// A second waiting order at a different price, so the balance shows which order was paid.
+		ShopStore.Order second = alsoSold("13700000001", "旧书包", 20, "10");
+		second.takeCode = "135790";
+		SaleMangeActivity a = start(SaleMangeActivity.class);
+		scan(a, "135790");
+		until("the handover", () -> "4".equals(second.status));
+		// The other order keeps waiting for its own code, and only the scanned order's price is
+		// paid.
+		assertEquals("10", first.status);
+		assertEquals(20, me.money, 0.001);
+	}
+
+	/** Scanning both pickup codes in turn hands over both orders and pays me both prices. */
+	@Test
+	public void scanEachPickupCodeInTurn() {
+		ShopStore.Order first = sold("10");
+		first.takeCode = "246810";
+		ShopStore.Order second = alsoSold("13700000001", "旧书包", 20, "10");
+		second.takeCode = "135790";
+		SaleMangeActivity a = start(SaleMangeActivity.class);
+		scan(a, "246810");
+		until("the first handover", () -> "4".equals(first.status));
+		assertEquals("10", second.status);
+		// Each scan waits for its own handover, so the second scan starts after the first is done.
+		scan(a, "135790");
+		until("the second handover", () -> "4".equals(second.status));
+		assertEquals(140, me.money, 0.001);
 	}
 
 	/** The row total is unit price times quantity as an amount: 19.90 × 3 shows 59.7. */
